When the logout request in the settings screen fails, the screen simply closes, just as it does after a successful logout. By then the terminal identifier and preference flags have already been replaced, so the user is left half logged out with no explanation. A failed logout should keep the screen open, say that it failed and offer a retry that uses the same new identifier. While a logout is running, tapping logout again should only show a short message, and errors from unrelated requests should not hide the progress view.

The confirm button of the logout dialog does two kinds of work at once. It changes local state immediately: a fresh random uuid goes into the `uuid` preference, `record_count` goes to 0, and four pop-up and canvassing flags go to false. It then sends `login/byTerminalNo` with that uuid as `terminalNo` and stores the returned call in `mCallLogout`. Nothing in this sequence waits for the server, so the local half is finished before anyone knows whether the remote half works.

The failure shows up in the `RetTypes.Error` handler. It hides the progress view, checks whether the error belongs to `mCallLogout` or `mCallLoginStatus`, clears both handles and calls `finish()`. For the user, a failed logout therefore looks like a successful one: the progress view disappears and the screen closes. The success handler, however, is the one that posts `LoginOutPost`, so after a failure the other subscribers are never told anything. They probably keep presenting the old account while the saved identifier is already a new one.

A concrete case makes this clear. Suppose the `uuid` preference holds A and `record_count` holds 12. The user confirms, so the preferences become B and 0, and a request goes out with `terminalNo` B. The network drops and an error for that call arrives. Under the present lines the screen closes, the preferences stay at B and 0, no `LoginOutPost` is posted, and no message comes from this handler. The user has to guess what happened.

The obvious alternative is to postpone the preference writes until the login reply arrives, so that a failure leaves A and 12 in place. I decide against it for now. Other subscribers to `LoginModel` may read those flags or the uuid while handling the same event, and they could then see stale values depending on delivery order. If the user leaves the screen while the request is running, the reply could also arrive with nobody here to write the new identifier, although the server has already switched accounts. Writing first is the safer order on the success path.

Restoring the old values after a failure is the other alternative. It has its own trap: a timeout does not prove that the server ignored the request, so putting A back could contradict a login that did go through for B. Moving forward is more consistent. The local state already says B, so the useful thing is to help the user finish the logout with B.

So the failure branch stays on the screen and shows a dialog with a retry button and a cancel button. Retry and the original confirm button need the same steps, which is why I move those steps out of the dialog callback into `beginLogout()`. The confirm callback then calls that function and dismisses its dialog as before.

The identifier needs care. If every attempt generated its own uuid, a request that times out after reaching the server could leave one terminal account for B and a second one for C. I therefore keep the chosen value in `mLogoutUuid` and generate a new one only when that field is null. This covers the retry button and also a user who cancels the retry and later confirms logout again from the row on the same screen instance.

The flags are written again on every attempt, although the uuid is reused. After a cancelled retry the user can go on using the app, so `record_count` may have grown or a pop-up flag may have become true before the next attempt. Repeating the writes costs little and guarantees that each attempt starts from the state a logout is meant to leave.

With the new lines, the example runs differently. The first attempt still saves B and 0 and sends B. When its error arrives, `mCallLogout` becomes null, the progress view is hidden and the failure dialog appears while the screen stays open. Tapping retry makes the progress view visible, writes B and 0 again and sends `terminalNo` B. If that request succeeds, the `LoginModel` handler runs and posts `LoginOutPost`, so the rest of the app learns about the logout.

A second weakness belongs to the same flow. `logout()` shows the dialog on every tap, whether or not a request is running. Two confirmations in a row would save B and then C, and `mCallLogout` would hold only the second call, so an error for the first would probably no longer match. I use `mCallLogout` itself as the marker: while it is set, a tap shows a toast and returns. No separate boolean is needed, because the failure branch already clears the handle.

On success I leave the handle set on purpose. The comment on the `LoginModel` handler says the screen finishes only after 1000 ms, and during that interval the logout row should not start another logout. Since that is easy to mistake for a forgotten reset, I say so in that comment.

The marker also affects the progress view. Today every error hides it, including one from an unrelated request. Once taps on the row are refused during a running logout, a hidden progress view would suggest that nothing is happening. The new handler therefore hides it for an unrelated error only when `mCallLogout` is null. An error for `mCallLoginStatus` still clears that handle and finishes the screen, because the retry concerns only logout. The null check in front of `needHandle(mCallLogout)` ensures that the failure dialog can never appear when no logout was started.

Two edge cases remain. An error may arrive while the activity is already finishing, and showing a dialog then is pointless and can fail, so `showLogoutFailed()` returns early when `isFinishing` is true. The marker also assumes that `Requestor.Account.Login` returns before its error is delivered. That is probably so, since it hands back a Retrofit call, but it should be checked: an error delivered synchronously would arrive before the handle is assigned. `MineFragment` opens this screen through `SettingActivity.open(context!!)`, and that entry point keeps its signature.

A test should first pin down the failure: after an error for the logout call the activity is not finishing, the progress view is gone and the retry dialog is showing. It should then retry and assert that both requests carry the same `terminalNo` and that it equals the `uuid` preference. Another case should deliver an unrelated error during a running logout and expect the progress view to stay visible. A last one should tap the logout row during that time and expect no confirmation dialog and no second request. An error for the login-status call should still close the screen.

@@ -2,9 +2,10 @@
  * Settings screen that opens the personal-info and about pages and handles logout. The logout
  * dialog is built once and shown again on later taps. Confirming writes a fresh random uuid and
  * resets several preference flags, then sends a login request by terminal number and keeps its
- * call in mCallLogout. A LoginModel event tells other subscribers about the logout and closes the
- * screen after a delay. An Error event closes it only when the error matches one of the stored
- * calls.
+ * call in mCallLogout. While that call is set, further taps on logout only show a toast. A
+ * LoginModel event tells other subscribers about the logout and closes the screen after a delay.
+ * An Error event for the logout call keeps the screen open and offers a retry with the same uuid.
+ * An Error event for the login-status call closes the screen.
  */
 package com.pelbefen.century.activity
 
@@ -42,6 +43,12 @@
     private var mCallLogout: Call<*>? = null
     private var mDialogLogout: AlertDialog? = null
 
+    /**
+     * Identifier chosen by the first logout attempt on this screen. Later attempts send it again,
+     * so a failed request does not lead to a second terminal account.
+     */
+    private var mLogoutUuid: String? = null
+
     companion object {
         fun open(context: Context) {
             val i = Intent(context, SettingActivity::class.java)
@@ -86,6 +93,11 @@
     }
 
     private fun logout() {
+        // Only one logout may run at a time, otherwise mCallLogout would lose the earlier call.
+        if (mCallLogout != null) {
+            ToastEx.show("正在退出登录，请稍候")
+            return
+        }
         // The dialog is created lazily on the first tap; later taps show the same instance again.
         if (mDialogLogout == null) {
             mDialogLogout = AlertDialog.Builder(this@SettingActivity)
@@ -95,22 +107,7 @@
                     mDialogLogout!!.dismiss()
                 })
                 .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                    progress.visibility = View.VISIBLE
-                    println("TAG  logout -> ")
-                    // The new uuid is both saved and sent as terminalNo, so the follow-up login
-                    // uses the fresh identifier. The record count goes back to 0 and the pop-up
-                    // and canvassing flags go back to false.
-                    val uuid = UUID.randomUUID().toString()
-                    AndroidKit.setPreference("uuid",uuid)
-                    AndroidKit.setPreference("record_count",Integer.valueOf(0))
-                    AndroidKit.setPreference("auth_pop",false)
-                    AndroidKit.setPreference("regist_pop",false)
-                    AndroidKit.setPreference("auth_canvassing",false)
-                    AndroidKit.setPreference("register_canvassing",false)
-
-                    val map = hashMapOf<String,Any>()
-                    map["terminalNo"] = uuid
-                    mCallLogout = Requestor.Account.Login("login/byTerminalNo",map)
+                    beginLogout()
 
                     // The dialog closes right after the request is sent, but the progress view
                     // stays visible until one of the handlers hides it.
@@ -119,6 +116,45 @@
                 .create()
         }
         mDialogLogout!!.show()
+    }
+
+    /**
+     * Resets the local account state and sends the logout request. Both the first confirmation and
+     * a retry after a failure come through here.
+     */
+    private fun beginLogout() {
+        progress.visibility = View.VISIBLE
+        println("TAG  logout -> ")
+        // The uuid is both saved and sent as terminalNo, so the follow-up login uses the fresh
+        // identifier. The record count goes back to 0 and the pop-up and canvassing flags go back
+        // to false on every attempt, because they may have changed since a failed one.
+        val uuid = mLogoutUuid ?: UUID.randomUUID().toString()
+        mLogoutUuid = uuid
+        AndroidKit.setPreference("uuid",uuid)
+        AndroidKit.setPreference("record_count",Integer.valueOf(0))
+        AndroidKit.setPreference("auth_pop",false)
+        AndroidKit.setPreference("regist_pop",false)
+        AndroidKit.setPreference("auth_canvassing",false)
+        AndroidKit.setPreference("register_canvassing",false)
+
+        val map = hashMapOf<String,Any>()
+        map["terminalNo"] = uuid
+        mCallLogout = Requestor.Account.Login("login/byTerminalNo",map)
+    }
+
+    /**
+     * Tells the user that the logout did not complete and lets them send the request again.
+     */
+    private fun showLogoutFailed() {
+        if (isFinishing) return
+        AlertDialog.Builder(this@SettingActivity)
+            .setTitle("退出失败")
+            .setMessage("退出登录未完成，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                beginLogout()
+            })
+            .show()
     }
 
     private fun clearCache(){
@@ -132,7 +168,8 @@
 
     /**
      * Posts LoginOutPost for other subscribers. After 1000 ms it hides the progress view, sets
-     * normal_login to true and finishes.
+     * normal_login to true and finishes. mCallLogout is deliberately left set, so that the logout
+     * row cannot start another logout during that delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.User.LoginModel) {
@@ -146,11 +183,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Error) {
-        // The progress view is hidden for every error. The screen clears its handles and closes
-        // only when the error matches the logout or login-status call.
-        progress.visibility = View.GONE
-        if (!(ret.needHandle(mCallLogout) || ret.needHandle(mCallLoginStatus))) return
-        mCallLogout = null
+        // A failed logout keeps the screen open, because the new uuid is already saved and the
+        // user needs a way to finish the logout with it.
+        if (mCallLogout != null && ret.needHandle(mCallLogout)) {
+            mCallLogout = null
+            progress.visibility = View.GONE
+            showLogoutFailed()
+            return
+        }
+        // While a logout is running the progress view belongs to it, so other errors leave it
+        // visible. The screen closes only when the error matches the login-status call.
+        if (mCallLogout == null) progress.visibility = View.GONE
+        if (!ret.needHandle(mCallLoginStatus)) return
         mCallLoginStatus = null
         finish()
     }
